Several checks in the cuff tests can pass even when the app does not do what they claim.

- The leak test asserts that the listener registries are empty after the screen closes, but never shows that the open screen had anything in them.
- The denied-permission test asserts that no "premissioned" flag is stored, but never shows that a grant stores one.
- The device-manager test opens whatever screen the tap started.
- Two tests count stored readings without checking which readings they are.

Each check should fail when the behaviour it names is missing, so regressions in the leak, isolation and save paths cannot slip through.

These tests drive MainActivity against the cuff stand-in and the backend rule. They end in assertions that are meant to pin down one behaviour each. Reading them again, several can be satisfied by a starting state or a coincidence instead of by the app doing the thing described. That makes them weak exactly where a regression is most likely.

The clearest case is aClosedMainScreenLeavesNoScanOrListenerBehind. After answer(true) it checks isScan(), then runs controller.pause().stop().destroy(). It then asserts that BleManager's mList and App.untiChangeNotifySet are empty. Both are static or singleton state, and SignedIn.resetStatics() runs in setUp, so they may well start empty. If the screen stopped registering its listeners at all, the test would still pass. The comment claims "the closed screen left no listener in either", but nothing shows the screen ever put one there. I want both collections asserted non-empty while the screen is open, just before destroy(). That turns "empty afterwards" into "taken out on close". The same existing comment says the screen uses both registries, so untiChangeNotifySet is probably filled during setup even without a connection. If not, that assertion is the one to revisit.

The denied-permission test has the same shape. After answer(false) it asserts SharedPreferencesUtil.getString("premissioned") is null. If the key were misspelt here, or the app renamed it, that null would hold forever. The comment says the denial stores no flag, which implies a grant does. The test already calls answer(true) a few lines later, so right after that I assert the same key is now non-null. That one line proves the earlier null means something.

The same test then takes the enable request with started(BluetoothAdapter.ACTION_REQUEST_ENABLE) and hands it straight to receiveResult. The test's name promises that a grant asks to switch Bluetooth on. Today the only evidence is whatever receiveResult does with a null intent, which is an obscure failure at best. An explicit assertNotNull(enable) states the promise directly. I considered asserting on the intent's extras too. ACTION_REQUEST_ENABLE carries none worth checking, so the action match inside started() is enough. This needs assertNotNull added to the static imports, next to assertNull.

In deviceManagerShowsTheCuffAndDisconnectsAndConnectsIt, the tap on menu_device_manager_ll is followed by getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(DeviceListActivity.class, started). buildActivity does not care what component the intent names. If the tap opened some other screen, or only asked for permissions again, the test would still build a DeviceListActivity from that intent and carry on. I want the intent to be non-null and its component's class name to equal DeviceListActivity.class.getName(). The app most likely starts it with an explicit intent, so getComponent() should be set. The null check keeps a missing intent from surfacing as a bare NullPointerException.

The counting checks need more care. In measurementIsShownUploadedSavedAndListed, the test waits for DataLoadUtil.allDatas.size() == 2 and asserts that entry 0 is 128. It then switches to the list tab, checks for two rows, and checks that row 0 reads "128". Consider the app saving the new reading twice and losing the day-old 120/80/66 one. allDatas would still hold two entries, entry 0 would still be 128, the adapter would report two rows, and row 0 would read "128". Every assertion passes, yet the first reading is gone. So I also check that allDatas.get(1) has high value 120, and that the adapter's row 1 shows "120" in high_p_tv.

The expected strings follow from what is already there. The day-old reading is added with SignedIn.addReading(1, 12, 0, 120, 80, 66). The list already renders 128 as "128", so 120 should render as "120". allDatas is newest first, since entry 0 is the new 128, so entry 1 is the older one. The comment above the row count is incomplete once it says only "128 first", so I rewrite it to name both rows.

The logout test has the same gap in a more serious form, because it is about one account's data not leaking into the next. It ends with BackendRule.idleUntil(() -> DataLoadUtil.allDatas.size() == 1). Take the case where the first account's 133/86/71 reading is wrongly loaded for the second account and the new 121 measurement is never saved. allDatas has exactly one entry, 133, and the wait succeeds. The isEmpty() check after awaitLoad partly guards against this, but a leak at save time rather than load time would slip through.

So after the wait I assert that allDatas.get(0) has high value 121. I then read the server's readings the same way the first test does, through ReflectionHelpers.getField(backend.server(), "readings"). I assert that a 121 reading exists under the second account's user id. I also assert that no 121 reading exists under the first account's id. That catches an upload still carrying the old App.clientUser.

To make that possible, I capture the first id with Long.parseLong(App.clientUser.getId()) right after connect(), before the logout click. I capture the second at the end, once the new account has signed up. Both are plain longs used inside lambdas. They are assigned once, so they are effectively final and the stream predicates can use them as the first test already uses user.

The upload timing matches the first test. Its comment says the reading is uploaded and then saved from the server's answer. So by the time allDatas holds the new entry, the server list should already contain the upload, and no further wait is needed.

I am not dropping or loosening any existing assertion; every current check stays where it is. The helpers answer(), started(), connect() and run() keep their behaviour, so the other tests are untouched. The new imports are limited to assertNotNull. JsonObject, List, ReflectionHelpers, App and DeviceListActivity are already imported.

What these additions pin down is simple. A screen that never registers listeners, a wrong preference key, a tap that opens the wrong screen, a duplicated save and a reading uploaded under the previous account each make at least one of these tests fail. Today each of them passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,16 +201,23 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom)).setSelectedItemId(R.id.listFragment);
         run(100);
         ListView list = main.findViewById(R.id.listview);
-        // Two rows, with the newest, 128, first.
+        // Two rows: the newest, 128, first and the day-old 120 second.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("128", ((TextView) row.findViewById(R.id.high_p_tv)).getText().toString());
+        // Two rows alone would also fit the new reading saved twice with the day-old one lost, so
+        // the second row and the second stored reading have to be the 120 from a day ago.
+        assertEquals(120f, DataLoadUtil.allDatas.get(1).getHighValue(), 0);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("120", ((TextView) older.findViewById(R.id.high_p_tv)).getText().toString());
     }
 
     @Test
     public void afterALogOutWithTheCuffConnectedTheNextAccountStartsEmptyAndMeasures() throws Exception {
         SignedIn.addReading(1, 12, 0, 133, 86, 71);
         connect();
+        // The first account's id, to tell its uploads from the next account's at the end.
+        long first = Long.parseLong(App.clientUser.getId());
         main.findViewById(R.id.logout_btn).performClick();
         run(2500);
         // Logging out drops the cuff's connection.
@@ -235,6 +243,13 @@
         run(1500);
         assertEquals("121", text(R.id.hight_tv));
         BackendRule.idleUntil(() -> DataLoadUtil.allDatas.size() == 1);
+        // One stored reading alone would also fit the first account's 133 reading leaking back in,
+        // so it has to be the new 121 result, uploaded under the second account and not the first.
+        assertEquals(121f, DataLoadUtil.allDatas.get(0).getHighValue(), 0);
+        long second = Long.parseLong(App.clientUser.getId());
+        List<JsonObject> onServer = ReflectionHelpers.getField(backend.server(), "readings");
+        assertTrue(onServer.stream().anyMatch(r -> r.get("userId").getAsLong() == second && r.get("highValue").getAsInt() == 121));
+        assertFalse(onServer.stream().anyMatch(r -> r.get("userId").getAsLong() == first && r.get("highValue").getAsInt() == 121));
     }
 
     @Test
@@ -262,7 +277,12 @@
         assertNull(started(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         answer(true);
+        // The grant does store the flag, so the null above is about the denial and not a wrong key.
+        assertNotNull(SharedPreferencesUtil.getString("premissioned"));
         Intent enable = started(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // With Bluetooth off the grant has to ask for it; without that request receiveResult below
+        // would have nothing to answer.
+        assertNotNull(enable);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // RESULT_OK with no data. The adapter is switched on first so that the app finds it on.
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
@@ -275,6 +295,10 @@
         connect();
         main.findViewById(R.id.menu_device_manager_ll).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes any intent, so the tap has to be shown to open the device list and
+        // not some other screen.
+        assertNotNull(started);
+        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
         DeviceListActivity manager = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
         ListView list = manager.findViewById(R.id.listview);
         String[] states = {main.getString(R.string.conned), main.getString(R.string.un_conned), main.getString(R.string.conned)};
@@ -335,10 +359,14 @@
         main = controller.get();
         answer(true);
         assertTrue(BleManager.getInstance(app).isScan());
+        // Both hold the open screen's listeners, so the emptiness checked after closing comes from
+        // the screen taking them out and not from their never having been put in.
+        assertFalse(((List<?>) ReflectionHelpers.getField(BleManager.getInstance(app), "mList")).isEmpty());
+        assertFalse(App.untiChangeNotifySet.isEmpty());
         controller.pause().stop().destroy();
         assertFalse(BleManager.getInstance(app).isScan());
-        // mList and untiChangeNotifySet are both empty, so the closed screen left no listener in
-        // either.
+        // mList and untiChangeNotifySet are both empty again, so the closed screen left no listener
+        // in either.
         assertTrue(((List<?>) ReflectionHelpers.getField(BleManager.getInstance(app), "mList")).isEmpty());
         assertTrue(App.untiChangeNotifySet.isEmpty());
     }
